Rows in the website list can show the wrong thing when an entry has no name. The list reuses row views, and for such an entry the row keeps the text and background of whatever entry it showed before. A freshly created row gets no row background at all. Users then see a duplicate or stale website name, and tapping it opens a different site than the one shown, because the click goes by position. Every row should always reflect its own entry: a nameless entry shows no text, and every row gets the background that its position calls for.

In getView, everything after the view holder setup sits inside one check: `if (null != Menu_product_array.get(position).getWebsite_name())`. Both the text and the background are set only when that check passes. When the name is null, nothing is written to the row at all. That would not leave stale text if every row were freshly inflated, but the adapter recycles `convertView`. A recycled view arrives still holding the text in `holder.website` and the background resource from the row it last displayed. So a nameless entry inherits both.

The background part of the problem has nothing to do with the name. The choice of drawable depends only on `position` and `Menu_product_array.size()`: a single row gets `core_single_element_bg`, even positions pick from the core_* set and odd positions from the about_us_list_* set, by first, last or middle. Tying it to the name check is the real mistake, and for a freshly inflated row with a null name it means the row gets no background from this code at all, so it breaks the rounded top/middle/bottom look of the group.

A concrete case: three entries, where the one at position 1 has a null name and the one at position 2 is named "C". If the view that just displayed position 2 is recycled for position 1, today it still reads "C" and still carries `core_bottom_element_bg`. Position 1 of three is odd and neither 0 nor the last index 2, so it should carry `about_us_list_middle_bg`. After the fix, the same call leaves the text empty and sets `about_us_list_middle_bg`. For a named entry nothing changes: same text, same drawable as before.

The stale text matters beyond looks. The listing screen reads the URL and screen name through `adapter.getItem(position)`, so a tap on the row that wrongly reads "C" opens the nameless entry's URL, not C's. The row must not pretend to be another entry.

For the text I rely on `TextView.setText`, which treats a null CharSequence as empty text. So passing the name straight through clears the view when the name is missing and shows it otherwise. I do not need a separate branch, and I do not have to invent a placeholder label. A placeholder would be a visible product decision that the task does not ask for.

For the background I move the selection into a small private method that returns the drawable id for a position. getView then calls `setBackgroundResource` with it for every row, named or not. I prefer this to re-indenting the existing nested block one level out. Separating "which drawable for this position" from view binding makes the rule easy to read and test, and the explanatory comment moves with it unchanged. I keep the branch order and conditions exactly as they are, including the odd-branch `position == 0` case. It can never be reached, but the existing drawables for named rows must not shift. I also replace the bare `Menu_product_array.get(position);` statement, whose result was thrown away, with a local `item` that the binding uses. That way the list is read once per call.

The public surface stays as it is: constructors, `getItem`, `getItemId`, `clearlist`, `addObject` and the `Menu_product_array` field are untouched, so the listing screen compiles and behaves the same for named entries. The icon and arrow handling in the inflate branch is also untouched; those views stay hidden as before.

A test should pin down three things. First, bind a recycled row from a named entry to a nameless one and expect empty text plus the drawable for the new position. Second, run a single nameless entry and expect `core_single_element_bg`. Third, take a four-row list and confirm the backgrounds still come out core top, about_us middle, core middle, about_us bottom.

@@ -61,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		Menu_product_array.get(position);
+		WebsiteDetails item = Menu_product_array.get(position);
 
 		// New rows hide the icon and arrow once; recycled rows keep them hidden because nothing
 		// here shows them again.
@@ -80,37 +80,37 @@
 
 		}
 
-		if (null != Menu_product_array.get(position).getWebsite_name()) {
-			holder.website.setText(Menu_product_array.get(position)
-					.getWebsite_name());
+		// setText treats null as empty text, so a row without a name clears whatever a recycled
+		// view showed before instead of keeping it.
+		holder.website.setText(item.getWebsite_name());
 
-			// A single row gets its own background. Otherwise even positions use the core_* set
-			// and odd ones the about_us_list_* set, each picked by first, last or middle. With 4
-			// rows: 0 core top, 1 about_us middle, 2 core middle, 3 about_us bottom.
-			if (Menu_product_array.size() == 1) {
+		// The background depends only on the position, so every row gets one, named or not.
+		convertView.setBackgroundResource(getRowBackground(position));
+		return convertView;
+	}
 
-				convertView.setBackgroundResource(R.drawable.core_single_element_bg);
-
-			} else if(position % 2 == 0){
-				if (position == 0) {
-					convertView.setBackgroundResource(R.drawable.core_top_element_bg);
-				} else if (position == Menu_product_array.size() - 1) {
-					convertView.setBackgroundResource(R.drawable.core_bottom_element_bg);
-				} else {
-					convertView.setBackgroundResource(R.drawable.core_middle_element_bg);
-				}
-
-			}else{
-				if (position == 0) {
-					convertView.setBackgroundResource(R.drawable.about_us_list_top_bg);
-				} else if (position == Menu_product_array.size() - 1) {
-					convertView.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-				} else {
-					convertView.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-				}
+	// A single row gets its own background. Otherwise even positions use the core_* set
+	// and odd ones the about_us_list_* set, each picked by first, last or middle. With 4
+	// rows: 0 core top, 1 about_us middle, 2 core middle, 3 about_us bottom.
+	private int getRowBackground(int position) {
+		int last = Menu_product_array.size() - 1;
+		if (Menu_product_array.size() == 1) {
+			return R.drawable.core_single_element_bg;
+		} else if (position % 2 == 0) {
+			if (position == 0) {
+				return R.drawable.core_top_element_bg;
+			} else if (position == last) {
+				return R.drawable.core_bottom_element_bg;
 			}
+			return R.drawable.core_middle_element_bg;
+		} else {
+			if (position == 0) {
+				return R.drawable.about_us_list_top_bg;
+			} else if (position == last) {
+				return R.drawable.about_us_list_bottom_bg;
+			}
+			return R.drawable.about_us_list_middle_bg;
 		}
-		return convertView;
 	}
 
 	public void clearlist() {
